The time picker's title shows the time the dialog opened on and keeps showing it while the user picks another. After a change the heading and the picker contradict each other, most confusingly when the picker itself moves the choice to an allowed time. The title should always show the time currently selected, in the format it uses today, whether or not limits are set.

The title is set a single time in onCreateDialog, from selectedTime through the short time formatter. The plain dialog is a stock TimePickerDialog with no hook of ours, and onTimeChanged in TimePickerDialogWithMinRange only calls updateTime. So nothing here refreshes the heading once the user moves the picker. That matters in practice: NoteFragment opens this picker on an item's existing start time, so the heading names the old time while the user is choosing a new one.

Both dialogs report movement through onTimeChanged, so that is where the title belongs. For the plain one I override it in an anonymous subclass, calling super first so that whatever the platform does there still happens. I could instead send the unlimited case through TimePickerDialogWithMinRange with an interval of 1 and a 0:00 minimum, but then every change would be written back into the picker for no benefit. Dropping the title would also end the contradiction, but it would take away something the screen shows today.

In the limited dialog the title must show the corrected time, not the raw arguments. With a minimum of 10:30 and an interval of 15, moving to 9:45 makes the present lines call updateTime(10, 45) while the heading stays at the opening time, say 10:30. Under the new lines newHour is 10 and newMinute is 45, and those same two values go to both updateTime and the title. With no limits, opening at 14:00 and moving to 17:20 leaves the heading on 14:00 now; afterwards it shows 17:20 in the same short format. Pulling the two updateTime calls into one keeps the clamping condition and its results as they are, and leaves one place where the title can be set. Nested calls caused by updateTime are still swallowed by ignoreEvent, so a half-applied hour and minute never reaches the heading.

formatTitle starts from the Orlando calendar at selectedTime and replaces only the hour and minute, mirroring how onCreateDialog derives the opening hour and minute. Using a default-zone calendar would risk shifting the heading on a device elsewhere. The one oddity is the hour skipped when daylight saving begins: a lenient calendar on that day would show a time in it an hour later, which I accept. The helper needs selectedTime, so TimePickerDialogWithMinRange becomes an inner class instead of a static one. That adds no new lifetime concern, because the dialog is already handed the fragment as its callback.

The opening title keeps its value, and what the listener receives is unaffected. A test should pin the heading after a change without limits, after 9:45 is pushed to 10:45, and after an ordinary allowed change, comparing it each time with the picker's own hour and minute. It is also worth checking on a device what the heading shows after rotation: the picker probably reports its restored time through onTimeChanged, but that depends on the platform.

@@ -103,7 +103,12 @@
     // minutesInterval is used as a divisor here and in the subclass, so it must be positive
     // whenever either limit is set.
     if (minTime == -1 && minutesInterval == -1) {
-      timePickerDialog = new TimePickerDialog(getActivity(), this, hours, minutes, false);
+      timePickerDialog = new TimePickerDialog(getActivity(), this, hours, minutes, false) {
+        @Override public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+          super.onTimeChanged(view, hourOfDay, minute);
+          setTitle(formatTitle(hourOfDay, minute));
+        }
+      };
     } else if (minTime == -1) {
       timePickerDialog =
           new TimePickerDialogWithMinRange(getActivity(), this, hours, minutes, 0, 0, minutesInterval, false);
@@ -124,7 +129,8 @@
               false);
     }
 
-    // The title shows the initial selection formatted by the short time formatter.
+    // The title starts on the initial selection, formatted by the short time formatter; the
+    // dialogs keep it in step with the picker from their onTimeChanged.
     timePickerDialog.setTitle(TimeUtility.getShortTimeFormatter().format(selectedTime));
     timePickerDialog.setCancelable(true);
     timePickerDialog.setCanceledOnTouchOutside(true);
@@ -145,8 +151,17 @@
     }
   }
 
+  /** Formats a time of day, taken on the day of the initial selection, for the dialog title. */
+  private CharSequence formatTitle(int hourOfDay, int minute) {
+    Calendar calendar = TimeUtility.getOrlandoCalendar();
+    calendar.setTimeInMillis(selectedTime);
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, minute);
+    return TimeUtility.getShortTimeFormatter().format(calendar.getTimeInMillis());
+  }
+
   /** This class ensures that a time cannot be selected if occurs before a minimum time */
-  private static class TimePickerDialogWithMinRange extends TimePickerDialog {
+  private class TimePickerDialogWithMinRange extends TimePickerDialog {
     private final int minHourOfDay;
     private final int minMinuteOfDay;
     private final int minutesInterval;
@@ -172,15 +187,19 @@
         ignoreEvent = true;
         // Round minutes
         int roundedMinute = getRoundedMinute(minute);
+        int newHour = hourOfDay;
+        int newMinute = roundedMinute;
         // Any time before the minimum jumps to the minimum hour, where minutes below the minimum
         // snap to the minimum minute.
         if (hourOfDay < minHourOfDay || (hourOfDay == minHourOfDay && roundedMinute < minMinuteOfDay)) {
           // Example: minimum 10:30 with interval 15; moving to 9:45 puts the hour below the
           // minimum, giving 10:45, while 10:15 gives 10:30.
-          updateTime(minHourOfDay, Math.max(roundedMinute, minMinuteOfDay));
-        } else {
-          updateTime(hourOfDay, roundedMinute);
+          newHour = minHourOfDay;
+          newMinute = Math.max(roundedMinute, minMinuteOfDay);
         }
+        updateTime(newHour, newMinute);
+        // The title shows the corrected time, not the raw one the picker reported.
+        setTitle(formatTitle(newHour, newMinute));
         ignoreEvent = false;
       }
     }
